The album page closes itself as soon as an album is tapped, so adding pictures from the same album again means opening the page afresh. Each time the grid starts at the top, and someone with many albums has to scroll down to the same spot over and over. When the page is opened again while the app is still running, the grid should start where it was last scrolled to, however the page was left. If there are fewer albums by then, it should settle at the end of the list. A first opening still starts at the top.

The page is short-lived by design. Its header says that tapping a bucket starts ImageGridPage and closes this page, and that the back icon and reset button close it too. Every later visit is therefore a new activity with a new GridView. onCreate sets the content view, initialises the helper and calls initViews, and nothing after that call puts the grid anywhere in particular. onPause only reports to the two analytics libraries. The scroll position is lost with the instance, and the user pays for it on each round of picking.

Keeping the page open behind ImageGridPage would also preserve the position, but it would change what going back does, and other screens may count on the present order. I would rather leave navigation alone and carry one number from one instance to the next. A private static int is enough: the need arises within one session of choosing pictures, and the class already shares constants and state at class level. Writing it to preferences would make it outlive the process, by which time the albums are more likely to have shifted and the old index would mean little.

onPause is the right moment to record it. Tapping a bucket, the back icon, the reset button and the system back key all go through it, so one call covers every way out and no click listener has to know about it. The value to keep is getFirstVisiblePosition rather than the tapped index, because the wish is to see the same part of the grid again, and because leaving without choosing an album should be remembered too.

There is one trap in recording. A grid that is hidden for lack of albums, or that has not been laid out when the pause arrives, reports 0 as its first visible position. Storing that would wipe out a good value. I record only when getChildCount is above 0, so a pause that tells nothing about the user's place leaves the earlier value as it was.

Restoring belongs right after initViews, once the grid should have its adapter. It should happen only when savedInstanceState is null. When the system recreates the activity, for instance on rotation, the platform grid probably brings back its own state, and a second source of position would at best repeat it. Restoring also does nothing when imageBuckets is null, which is probably how the field stays when there are no albums, or when the stored position is 0, so a first opening follows the same path as today.

Albums can disappear between two visits, so the stored index may lie past the end. I take the smaller of it and the last valid index. Suppose there are 40 albums and the first visible one is at position 24 when the page closes. Today the next opening starts at position 0. With the change, onPause stores 24 and the new page calls setSelection(24), which brings that album's row into view. If only 10 albums remain, the last index is 9 and the call becomes setSelection(9). Albums that are added or reordered can still shift what sits at a given index; I accept that, since the result is a slightly different starting place and every album is still reachable.

Nothing public changes. The new field and both helper methods are private, and the extra key and its value stay as they are. PhotoPickTest builds this activity through Robolectric with setup(); with the field at its initial 0, restoreGridPosition returns early there. The header comment should mention the new behaviour, since it describes what opening and closing the page amounts to.

A test should open the page with enough albums to scroll, move the grid, pause it, then build a second instance and check its first visible position. Further cases are a shorter album list on the second opening, and a pause with no grid children, which must not reset the stored value. Because the field is static, it can carry over between tests in one process, so each test needs to put it back to 0 first.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's image buckets from ImageBucketHelper as a grid, or a no-result layout when
  * there are none. Tapping a bucket starts ImageGridPage with that bucket's image list under
- * IMAGE_LIST_KEY and closes this page. The back icon and reset button also close it.
+ * IMAGE_LIST_KEY and closes this page. The back icon and reset button also close it. When the
+ * page is opened again while the app is still running, the grid starts where it was last
+ * scrolled to.
  */
 package cn.lorvaria.baoleizhiye;
 
@@ -40,6 +42,11 @@
 	 * Extra key the image list is sent under; the receiving page must read the same key.
 	 */
 	public static final String IMAGE_LIST_KEY = "imagelist";
+	/**
+	 * First visible grid position when the page was last left. It is static because the page
+	 * closes after every pick, so the next visit is a new instance.
+	 */
+	private static int lastGridPosition = 0;
 	private ImageView backIcon;
 	private Button resetButton;
 	private RelativeLayout noResultLayout;
@@ -47,6 +54,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberGridPosition();
 		MobclickAgent.onPageEnd("GalleryPicPage");
 		MobclickAgent.onPause(this);
 		StatService.onPause(this);
@@ -67,6 +75,33 @@
 		// The helper is given the application context before initViews asks it for buckets.
 		imageBucketHelper.init(getApplicationContext());
 		initViews();
+		// A recreated page gets its scroll position back from the saved view state instead.
+		if (savedInstanceState == null) {
+			restoreGridPosition();
+		}
+	}
+
+	/**
+	 * Keeps the place the grid is scrolled to for the next time the page is opened.
+	 */
+	private void rememberGridPosition() {
+		// A grid without children is hidden or not laid out yet, and would report 0 whatever
+		// the user last saw.
+		if (gridView.getChildCount() > 0) {
+			lastGridPosition = gridView.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Scrolls the grid to the place it had when the page was last left.
+	 */
+	private void restoreGridPosition() {
+		if (imageBuckets == null || lastGridPosition <= 0) {
+			return;
+		}
+		// There may be fewer buckets than on the last visit.
+		int lastIndex = imageBuckets.size() - 1;
+		gridView.setSelection(Math.min(lastGridPosition, lastIndex));
 	}
 
 	private void initViews() {
